The wizard tests (IP trap manager create, IPX trap manager create, community create) all write into the one Device shared by the whole class. Each of them expects the tables to be exactly as the data files give them: which row is free, and what row 1 holds. JUnit does not fix the order of tests, and rows written by one test, or left behind by a test that fails partway, stay for every later test. Each wizard test should start from the data files' rows and leave nothing behind that another test can read.

Today one Device is started in the class-level start method from the MIB-II and 8237 data files, and every test talks to it. The Javadoc on the `device` field says it outright: the wizard tests write rows into this Device, so any later read of the same tables sees those rows. The `security` helper builds its connection string from `device.getPort()`, so every wizard test goes through that shared Device.

The wizard tests make claims that only hold against untouched tables. The IP trap manager test expects the new manager to land at index 2 with address 127.0.0.5 and status 2. The community test expects the second of two creates, "beta", to land at community index 4. The IPX test expects row 1's address to read back as twenty zero characters, "as the data file gives it." Each of these is a statement about the data file's initial rows plus exactly the writes made by that one test. Nothing in the class makes sure that is true.

Take the community case as an example. Probably rows 3 and 4 are the first free ones in the data file, since "in turn" with "beta" at 4 points that way. With untouched tables, "alpha" goes to 3 and "beta" to 4, and the assertion on index 4 reads "beta". Now suppose any earlier write on the shared Device filled one of those rows. That could be another community test in this class, or a partial run of this one that got through its first create before an assertion failed. Then "alpha" lands at 4 and "beta" at 5, and the lookup at index 4 returns "alpha". The test then fails for a reason that has nothing to do with the wizard. The IP trap test has the same weakness: a second create on that table would put 127.0.0.5 at index 3, or find index 2 already taken.

The IPX test is the mirror image. It checks that a refused create leaves row 1 alone. If the wizard ever did write row 1 despite returning false, that write would persist on the shared Device. Any later reader of that table would see a corrupted row that the failing test should have kept to itself.

Today the three wizard tests touch three different tables, so they do not happen to collide. The design still makes each of them depend on the rest of the class, and the Javadoc on the `device` field already flags that. The next test added against any of these tables, for example one that creates two IP trap managers or checks a community delete, would make the suite depend on run order.

There are several ways to fix this. The most sweeping is to turn start and stop into per-test `@Before`/`@After` methods so every test gets a fresh Device. That restarts a Device for the stack-health read, which writes nothing. It also gives the hub-without-FEM test a second Device it never uses, because that test needs an extra data file and already starts its own. The writes come only from the wizard tests, so the isolation belongs there.

A second option is to undo each wizard's writes at the end of the test. That would mean setting the row back, or destroying it through some status value. I would have to know each table's prior state and the device stand-in's destroy semantics. It is also fragile when the test fails before it reaches the cleanup.

So I follow the pattern the hub-without-FEM test already uses. Each wizard test starts a Device of its own, does its work in a try block, and stops that Device in finally. The shared `device` stays for the read test, and its Javadoc changes to say that only the read tests use it and that its tables stay as the data files give them. The header comment at the top of the file changes to match. It currently says one Device is shared across the tests and that the trap-manager and community tests read their rows back from it. Both statements are false once the wizard tests have their own Devices.

To avoid repeating the data file paths three times, I add a small static helper next to stop that starts a Device from the same two files with port 0. Port 0 lets the stand-in pick a free port, so a per-test Device can run alongside the shared one. The helper leaves stopping to the caller, which matches how the tests use it.

The `security` helper has to take the Device whose port goes into the connection string. Today it reads the static `device` field. After the change it takes a `Device d` as its first argument and uses `d.getPort()`. The rest of the helper stays the same: it asks the server for the model each time and walks `SecurityFolder` down to the named table. Its only callers are the three wizard tests, so changing the signature is safe. I update its Javadoc, which currently speaks of "the same connection string as the shared Device".

Each per-test Device is on a different port, so the connection string handed to `server.getModelFor` differs from the shared Device's string and from that of any other wizard test. If the server probably keeps models keyed by connection string, a stale model bound to another Device cannot be handed back. After the test stops its Device, the server may still hold a model for that dead port. Nothing asks for it again, so that is harmless.

The edge cases are mostly about the try/finally shape. I call the helper before the try, as the hub test does with `Device.start`. If starting fails, the exception comes straight out and the finally never touches a null reference. Inside the try, an assertion failure must still stop the Device, so stop goes in finally rather than after the last assert. In the community test the loop of two creates moves inside the try as it is. Each pass still uses a new wizard and a new info, and both land on the same per-test Device, so "in turn" is still checked against the data file's free rows.

Every existing check stays as it is, with the same expected values and the same keys: index 2 for the IP trap manager, index 1 and the twenty-zero address for IPX, index 4 and "beta" for communities. What changes is that those checks now hold by construction. They no longer depend on which tests ran before them. The comments inside the tests move with the code, and I rewrap them because the extra indentation would push them past the file's usual width. I keep their wording, except where it now needs to name the fresh Device.

@@ -1,10 +1,11 @@
 /*
  * Shares one Device, started from the MIB-II and 8237 files, and one JdmServerImpl across the
- * tests; start creates both and stop stops the Device. Reads go either through LocalModel
+ * read tests; start creates both and stop stops the Device. Reads go either through LocalModel
  * instances or through components of the model the server returns. The trap-manager and community
- * tests take a wizard's default items, change some of them, call proceed, and then read the table
- * row back. The hub-without-FEM test starts its own Device with an extra data file and stops it in
- * its own finally block.
+ * tests each start a Device of their own from the same two files, take a wizard's default items,
+ * change some of them, call proceed, read the table row back, and stop that Device in a finally
+ * block, so the rows they write reach no other test. The hub-without-FEM test starts its own
+ * Device with an extra data file and stops it in its own finally block.
  */
 package ibm.nways.jdm8237;
 
@@ -33,8 +34,8 @@
 public class Jdm8237ModelTest {
 
   /**
-   * The wizard tests write rows into this Device, so any later read of the same tables sees those
-   * rows.
+   * Only the read tests use this Device. The wizard tests write their rows into Devices of their
+   * own, so the tables here stay as the data files give them.
    */
   static Device device;
   static JdmServerImpl server;
@@ -50,6 +51,14 @@
   @AfterClass
   public static void stop() throws Exception {
     device.stop();
+  }
+
+  /**
+   * Starts a Device of its own for one wizard test, from the same two data files as the shared one,
+   * so the rows the test writes are seen by no other test. The caller stops it.
+   */
+  static Device freshDevice() throws Exception {
+    return Device.start("127.0.0.1", 0, "stubs/device/data/mib2.txt", "stubs/device/data/8237.txt");
   }
 
   @Test
@@ -95,65 +104,81 @@
   }
 
   /**
-   * Each call asks the server for the model again, with the same connection string as the shared
-   * Device, and walks SecurityFolder down to the named table.
+   * Each call asks the server for the model again, with the connection string of the given Device,
+   * and walks SecurityFolder down to the named table.
    */
-  static GenModel security(String table) throws Exception {
-    GenModel top = (GenModel) server.getModelFor("snmp 127.0.0.1 public private " + device.getPort() + " 300 0",
+  static GenModel security(Device d, String table) throws Exception {
+    GenModel top = (GenModel) server.getModelFor("snmp 127.0.0.1 public private " + d.getPort() + " 300 0",
       "ibm.nways.jdm8237.model.Jdm8237", null);
     return (GenModel) ((GenModel) top.getComponent("SecurityFolder")).getComponent(table);
   }
 
   @Test
   public void ipTrapManagerCreateFillsTheFreeRow() throws Exception {
-    GenModel managers = security("IpTrapMgr");
-    IpTrapMgrCreateWizard wizard = new IpTrapMgrCreateWizard();
-    JDMWizardInfo info = new JDMWizardInfo(null, managers, null);
-    // setDefaults fills the items map first; the test then overrides the address and status before
-    // proceed writes the row.
-    wizard.setDefaults(info);
-    info.getItems().put("ipTrapMgrAddrCr", new IPAddress("127.0.0.5"));
-    info.getItems().put("ipTrapMgrStatusCr", new Integer(2));
-    assertTrue(wizard.proceed(info));
-    ModelInfo key = new ModelInfo();
-    // The new manager is expected at index 2, holding the address and status set above.
-    key.add("Index.IpTrapManagerIndex", new Integer(2));
-    ModelInfo row = managers.getInfo("Config", "default", key);
-    assertEquals(new IPAddress("127.0.0.5"), row.get("Config.IpTrapManagerIpaddress"));
-    assertEquals(new Integer(2), row.get("Config.IpTrapManagerStatus"));
+    Device own = freshDevice();
+    try {
+      GenModel managers = security(own, "IpTrapMgr");
+      IpTrapMgrCreateWizard wizard = new IpTrapMgrCreateWizard();
+      JDMWizardInfo info = new JDMWizardInfo(null, managers, null);
+      // setDefaults fills the items map first; the test then overrides the address and status
+      // before proceed writes the row.
+      wizard.setDefaults(info);
+      info.getItems().put("ipTrapMgrAddrCr", new IPAddress("127.0.0.5"));
+      info.getItems().put("ipTrapMgrStatusCr", new Integer(2));
+      assertTrue(wizard.proceed(info));
+      ModelInfo key = new ModelInfo();
+      // On a fresh Device the new manager is expected at index 2, holding the address and status
+      // set above.
+      key.add("Index.IpTrapManagerIndex", new Integer(2));
+      ModelInfo row = managers.getInfo("Config", "default", key);
+      assertEquals(new IPAddress("127.0.0.5"), row.get("Config.IpTrapManagerIpaddress"));
+      assertEquals(new Integer(2), row.get("Config.IpTrapManagerStatus"));
+    } finally {
+      own.stop();
+    }
   }
 
   @Test
   public void ipxTrapManagerCreateRefusesAShortAddress() throws Exception {
-    GenModel managers = security("IpxTrapMgr");
-    IpxTrapMgrCreateWizard wizard = new IpxTrapMgrCreateWizard();
-    JDMWizardInfo info = new JDMWizardInfo(null, managers, null);
-    wizard.setDefaults(info);
-    // The given address string is shorter than the value expected back from row 1. proceed must
-    // therefore return false, and row 1's address must stay as the data file gives it.
-    info.getItems().put("ipxTrapMgrAddrCr", new OctetString("0000000A0000"));
-    assertFalse(wizard.proceed(info));
-    ModelInfo key = new ModelInfo();
-    key.add("Index.IpxTrapManagerIndex", new Integer(1));
-    assertEquals(new OctetString("00000000000000000000"),
-      managers.getInfo("Config", "default", key).get("Config.IpxTrapManagerIpxaddress"));
+    Device own = freshDevice();
+    try {
+      GenModel managers = security(own, "IpxTrapMgr");
+      IpxTrapMgrCreateWizard wizard = new IpxTrapMgrCreateWizard();
+      JDMWizardInfo info = new JDMWizardInfo(null, managers, null);
+      wizard.setDefaults(info);
+      // The given address string is shorter than the value expected back from row 1. proceed
+      // must therefore return false, and row 1's address must stay as the data file gives it.
+      info.getItems().put("ipxTrapMgrAddrCr", new OctetString("0000000A0000"));
+      assertFalse(wizard.proceed(info));
+      ModelInfo key = new ModelInfo();
+      key.add("Index.IpxTrapManagerIndex", new Integer(1));
+      assertEquals(new OctetString("00000000000000000000"),
+        managers.getInfo("Config", "default", key).get("Config.IpxTrapManagerIpxaddress"));
+    } finally {
+      own.stop();
+    }
   }
 
   @Test
   public void communityCreatesFillTheFreeRowsInTurn() throws Exception {
-    GenModel communities = security("CommAccess");
-    String[] names = { "alpha", "beta" };
-    // Each pass uses a new wizard and a new info. After both creates, the second name must sit at
-    // community index 4, so the free rows are filled in turn.
-    for (int i = 0; i < names.length; i++) {
-      CommunityWizard wizard = new CommunityWizard();
-      JDMWizardInfo info = new JDMWizardInfo(null, communities, null);
-      wizard.setDefaults(info);
-      info.getItems().put("communityString", names[i]);
-      assertTrue(wizard.proceed(info));
+    Device own = freshDevice();
+    try {
+      GenModel communities = security(own, "CommAccess");
+      String[] names = { "alpha", "beta" };
+      // Each pass uses a new wizard and a new info. After both creates on a fresh Device, the
+      // second name must sit at community index 4, so the free rows are filled in turn.
+      for (int i = 0; i < names.length; i++) {
+        CommunityWizard wizard = new CommunityWizard();
+        JDMWizardInfo info = new JDMWizardInfo(null, communities, null);
+        wizard.setDefaults(info);
+        info.getItems().put("communityString", names[i]);
+        assertTrue(wizard.proceed(info));
+      }
+      ModelInfo key = new ModelInfo();
+      key.add("Index.CommunityIndex", new Integer(4));
+      assertEquals("beta", communities.getInfo("Panel", "default", key).get("Panel.CommunityString"));
+    } finally {
+      own.stop();
     }
-    ModelInfo key = new ModelInfo();
-    key.add("Index.CommunityIndex", new Integer(4));
-    assertEquals("beta", communities.getInfo("Panel", "default", key).get("Panel.CommunityString"));
   }
 }
